The class student list shows one row per record in the reply, so a student who comes back in several records appears several times. Each student should be listed once, in the order the server sends them, so teachers can trust the list and its length.

In the 班级学生 branch, the loop over `dataBean.getData()` adds a `FUListBena1` for every record whose `getSysUser()` can be read. Nothing looks at whether that user already has a row. The screen is meant to list students, but what it really lists is records, and each record only wraps a user. When two records wrap the same user, the two rows carry the same name and the same id, with empty strings in the other two cells, so nothing on them tells the reader why there are two.

Take three records with user ids u1, u2, u1. The present lines give three rows, the third a copy of the first. With the ids already used remembered while the loop runs, the third record adds nothing and the rows are u1, u2. Three records with distinct ids still give three rows in the same order, because the first record of each student is the one that makes the row.

I compare ids and not names, since two students in one class can share a name and must both stay. I prefer a set beside `newData` to a map keyed by id: the list already holds the order, and the set only has to answer whether an id has been seen. It is created afresh for each reply, so a later refresh starts clean. The set holds `Object`, so the check relies only on the id's own equality and not on its declared type.

A record whose user has no id cannot be matched to another, so it keeps its row as it does today; otherwise all such students would collapse into one. A record without user data still throws inside the per-row try before anything is remembered, so it is skipped as before. A test should pin the u1, u2, u1 reply to two rows in order, two different ids under one name to two rows, and two records lacking ids to two rows.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择学生
@@ -115,14 +117,22 @@
             try {
                 ClassStudentsBean dataBean = gson.fromJson(res, ClassStudentsBean.class);
                 ArrayList<FUListBena1> newData = new ArrayList<>();
+                // User ids that already have a row in newData.
+                Set<Object> shownIds = new HashSet<>();
                 for (int i = 0; i < dataBean.getData().size(); i++) {
                     // Per-row catch: a record whose user data is missing is skipped and the rest
                     // still load. For example, three records with the second lacking it give two
                     // rows.
                     try {
-                        // Only the name and user id are filled; the second and third text cells
-                        // get empty strings.
-                        newData.add(new FUListBena1(dataBean.getData().get(i).getSysUser().getUserName(), "", "", dataBean.getData().get(i).getSysUser().getId()));
+                        // The same student can come in several records; only the first makes a
+                        // row. Names are not compared, since two students can share one. Users
+                        // without an id cannot be matched, so each of them keeps a row.
+                        Object userId = dataBean.getData().get(i).getSysUser().getId();
+                        if (userId == null || shownIds.add(userId)) {
+                            // Only the name and user id are filled; the second and third text
+                            // cells get empty strings.
+                            newData.add(new FUListBena1(dataBean.getData().get(i).getSysUser().getUserName(), "", "", dataBean.getData().get(i).getSysUser().getId()));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
